The links returned by `getAppConfig` can contain rows that the more tab cannot use properly. When the same link entry is referenced by both the external and the legal list, or by more than one config entry, it comes back several times. A link entry without a display name or without a url still comes back as a link, although it has nothing to show or leads nowhere.

Each link entry should be returned once, at the position where it is first referenced, and only if it has both a name and a url. The order of the remaining links and the force-update items must not change.

`getAppConfig` builds the link list by concatenating `moreTabExternalLinks` and `moreTabLegalLinks` for every item in the response, then looking up each id among the included entries. An id that matches nothing is dropped by `mapNotNull`. Every id that does match is turned into an `EntryConfigFieldsFragment`, whatever its fields contain and however often the id has already occurred.

That gives two faults with separate causes. The concatenation never checks for repeats, so an id that is in both lists, or that two config items share, is resolved once per occurrence. The final `map` passes `displayName` and `externalUrl` straight through, so an entry with an empty name or a missing url becomes a link like any other. The existing comment says the display name and url are the link, and an entry lacking either of them does not fit that description.

Take one item whose external ids are "a" and "b" and whose legal ids are "b" and "c". Entry "a" is named Help, "b" is named Terms and "c" is named Privacy; the first two have a url and "c" has a null one. Today the result is Help, Terms, Terms, Privacy, and the last link has no url. With the new code the ids become "a", "b", "c", the lookup finds all three, and the result is Help, Terms. If "a" had a display name made only of spaces, today it would still come first in the list, while the new code leaves only Terms.

I remove the repeats on the ids, before the lookup, and not on the finished links. The id is what identifies an entry, and comparing links would only work if `EntryConfigFieldsFragment` has value equality, which I would have to check. It also means that two different entries that happen to carry the same name and url both stay, which is right, because someone created them separately. `distinct()` keeps the first occurrence, so a shared entry stays at its external position and the other links keep their relative order.

For incomplete entries I considered showing the url when the name is missing. That would put a raw address in front of users and hide a content mistake behind something that looks deliberate, so leaving the link out is safer. I test with `isNullOrBlank`, because a field containing only spaces is as useless as a null one. The check goes into a small private function, `toLink`, that returns null for an incomplete entry, so the chain can end in `mapNotNull`. It takes two nullable strings, which assumes that `displayName` and `externalUrl` are strings in the response model; they probably are, and the compiler will confirm it.

I also compute the links in a local value before the `AppConfig` is constructed. The present chain sits inside the second constructor argument, directly after the closing brace of the item mapping, and two more rules there would make it hard to read. The item mapping itself stays as it is, so `minimumVersion` and the other force-update fields keep their values, including the nulls. Everything still happens inside the loader passed to `configCache.getOrLoad`, so the cached config holds the cleaned list and the cache key needs no change.

Callers will notice only shorter link lists in the cases described. If every referenced entry is incomplete, the list is empty, which already happens today when no id matches an included entry. The dependency setup creates the class with `ConfigurationRepositoryImpl()`, and that constructor is untouched. The new rules are part of what `getAppConfig` promises, so I document them on the function.

A test should supply a fake `ContentfulSource` through Koin and pin four cases: an id in both lists, an id shared by two items, an entry with a null url, and an entry with a blank name. One more case with distinct, complete entries should assert the exact order, external before legal within each item, so that removing repeats never turns into reordering.

@@ -18,6 +18,11 @@
      */
     private val configCache = ExpiringCache<AppConfig>(5.minutes)
 
+    /**
+     * The links of the config are those of the more tab, with the external links before the legal
+     * ones within each config entry. A link entry that is referenced more than once appears only
+     * at its first position, and one without a display name or a url is left out.
+     */
     override suspend fun getAppConfig(
         basketIsCatering: Boolean, contentType: String
     ): Result<AppConfig> {
@@ -27,6 +32,16 @@
         return configCache.getOrLoad(cacheKey, false, loader = {
             val contentfulHeaders = service.buildChannelHeaders(basketIsCatering)
             service.fetchEntries(contentfulHeaders, contentType).map { response ->
+                // Both link lists, and several config entries, can name the same link entry, so
+                // each id is kept once, where it first appears.
+                val linkIds = response.items
+                    .flatMap { it.fields.moreTabExternalLinks.orEmpty() + it.fields.moreTabLegalLinks.orEmpty() }
+                    .distinct()
+                // Each link names an included entry by its id; its display name and url are the link.
+                val links = linkIds
+                    .mapNotNull { id -> response.includes?.entry?.firstOrNull { it?.sys?.id == id }?.fields }
+                    .mapNotNull { toLink(it.displayName, it.externalUrl) }
+
                 // One item per config entry, with the force-update fields the screens read; a
                 // missing field stays null.
                 AppConfig(response.items.map {
@@ -39,12 +54,23 @@
                             cta = it.fields.minimumVersionButtonText,
                         )
                     )
-                }, response.items.flatMap { it.fields.moreTabExternalLinks.orEmpty() + it.fields.moreTabLegalLinks.orEmpty() }
-                    // Each link names an included entry by its id; its display name and url are the link.
-                    .mapNotNull { id -> response.includes?.entry?.firstOrNull { it?.sys?.id == id }?.fields }
-                    .map { EntryConfigFieldsFragment(EntryConfigFieldsFragment.Fields(it.displayName, it.externalUrl)) })
+                }, links)
             }
         })
+    }
+
+    /**
+     * The link for one included entry, or null when the entry cannot serve as a link: without a
+     * display name it has no text to show, and without a url it leads nowhere. Blank text counts
+     * as missing.
+     */
+    private fun toLink(displayName: String?, url: String?): EntryConfigFieldsFragment? {
+        if (displayName.isNullOrBlank() || url.isNullOrBlank()) {
+            return null
+        }
+        return EntryConfigFieldsFragment(
+            EntryConfigFieldsFragment.Fields(displayName, url)
+        )
     }
 
     /**
